The sign-in activity can only inject a fixed set of classes. If the screen is to host another fragment, for instance one that exists in a single build variant or in a test, its injection fails because no factory is bound for it, and the only remedy is to alter the built-in wiring. Let whoever creates the sign-in subcomponent contribute injector factories for further classes before the activity is injected. A contribution for a class that is already covered should be refused with a clear error, not silently replace it. Code that contributes nothing must see no difference.

The inject method does two jobs today. It fills the activity's own fields, and then it assembles a class-keyed map of factory providers and hands that map to a new DispatchingAndroidInjector. The map is a local variable built from a fixed run of put calls, twenty entries in all, and it goes straight into the activity's injector. No point between the first put and the final assignment lets anyone else have a say.

That makes the set of injectable classes closed. The dispatching injector finds a factory from the runtime class of the object it receives, and the string-keyed map passed beside the class-keyed one is empty, so there is no second route. A fragment that is absent from the put calls cannot be injected through this activity, however complete its own factory may be. Even a subclass of a covered fragment misses, because the library looks up the exact class and does not walk up to the parent.

Part of the need is already met, and that shapes what I add. The provider fields, signUpFragmentFactoryProvider among them, are public and not final, and inject reads them when it builds the map. Somebody who wants a different factory for SignUpFragment can assign that field before injection. What nobody can do is introduce a class that has no field. So the new ability should be about additional classes only, and it does not need to double as a way of replacing built-in ones.

The most obvious shape is a second constructor that takes a map of extras. I decide against it because of how the factories here are made: the lambda for the sign-up fragment passes both appComponent and self to its factory. A contributed fragment factory will probably want the same two things, and a caller cannot refer to the subcomponent while still preparing its constructor arguments. A method on the finished instance avoids that. The caller creates the subcomponent, then registers a provider that can capture it. Returning the subcomponent from that method keeps the short case to a single expression.

I call the method addInjectorFactory and give it a class and a provider of AndroidInjector.Factory, both tied to the same type parameter. The existing plain provider fields are typed as Provider of Object, which would let anything through and postpone a mistake until a fragment attaches. For a new entry point I prefer that the compiler catches a factory meant for another class. A lambda satisfies the parameter just as it satisfies the existing fields, so the notation at the call site stays familiar.

Collisions need a deliberate answer. If the extras were simply written over the built-in entries, registering SignUpFragment by accident would displace its normal factory with no sign of it. If the built-in entries won instead, the caller's factory would be ignored, which is just as confusing. I refuse the registration with an IllegalArgumentException that names the class, and I do so at the moment of the call, so the stack trace points at the code that made the mistake. The same rule applies when one extra class is registered twice.

To refuse early, the method has to know the built-in classes, and those are known only inside inject. Keeping a separate set of class names would mean a second list to maintain beside the put calls, and the two would drift apart. Instead I let the put calls live in a private method, createBuiltInFactories, which both inject and the registration check use. The calls keep their order and their capacity of twenty. Building the map only reads provider references and calls get on none of them, so checking a registration creates no factory.

With that split, inject copies the built-in map into a LinkedHashMap and appends the registered extras. The copy is there because I do not want to depend on whether the map that the builder returns can be modified. The empty string-keyed map and the final assignment keep their meaning; they only move up so that they sit with the rest of the activity's injection.

Two inputs show the effect. Suppose a hypothetical ReferralFragment with its own factory. Under the present lines the map has twenty entries, none of them for that class, and the dispatching injector throws an IllegalArgumentException when the fragment asks to be injected. Under the new lines, one registration before inject gives a map of twenty-one entries, and the lookup reaches the contributed provider. Now take SignUpFragment. Registering it throws straight away with "An injector factory is already bound for" followed by the class name, and the map that inject builds later still holds signUpFragmentFactoryProvider for it.

Timing is the edge case worth spelling out. The injector is made within inject from the entries that exist at that moment, so a class registered afterwards does not reach an activity that has already been injected. I do not forbid a late call, since inject can run again and builds everything afresh each time, and the next run will include it. The method's documentation states this, because a caller who registers too late would otherwise be puzzled by a failed lookup.

Existing callers need nothing. SignInActivityInjectorFactory creates the subcomponent with only the AppComponent, and that constructor keeps its signature. With no registrations the extras map is empty, so the injector receives the same twenty entries in the same order. The fragment factory providers read parentComponent and self from this class, and both stay as they are. The class comment does have to change, since it describes what the map combines and would otherwise leave out the registered factories.

A test should pin down four things: a registered extra class is injected through the activity's injector by the contributed factory; with no registration, such a class still fails and the built-in fragments still resolve; registering SignUpFragment throws and leaves its normal provider in use; and a second registration of the same extra class throws while the first stays in force. A further case could register a class between two inject calls and confirm that only the second injector knows it, which fixes the documented timing.

@@ -3,8 +3,9 @@
  * creates one factory provider per sign-in or sign-up fragment, each bound back to this
  * subcomponent. inject then fills the activity's fields from the AppComponent and gives it a
  * DispatchingAndroidInjector. That injector's class-keyed map combines the AppComponent's
- * activity, service and dialog injectors with the fragment providers, and it is how the activity's
- * injector finds a factory from the class of the object it is given.
+ * activity, service and dialog injectors with the fragment providers and with any factories added
+ * through addInjectorFactory, and it is how the activity's injector finds a factory from the class
+ * of the object it is given.
  */
 package com.dalrafen.suzukiconnect_generation_2.di.component;
 
@@ -34,6 +35,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SignInActivitySubcomponent implements AndroidInjector {
@@ -56,6 +58,11 @@
     public javax.inject.Provider<Object> forgotPasswordFragmentFactoryProvider;
     public javax.inject.Provider<Object> validateOtpFragmentFactoryProvider;
     public javax.inject.Provider<Object> signUpFragmentFactoryProvider;
+    /**
+     * Factories for classes outside the built-in set, added through addInjectorFactory and merged
+     * into the class-keyed map by inject. Stays empty unless a caller adds to it.
+     */
+    private final Map<Class<?>, javax.inject.Provider<? extends AndroidInjector.Factory<?>>> additionalFactoryProviders = new LinkedHashMap<>();
 
     public SignInActivitySubcomponent(final AppComponent appComponent) {
         // self is set before any provider is created, so every provider and lambda built below can
@@ -75,6 +82,30 @@
         this.signUpFragmentFactoryProvider = () -> new SignUpFragmentSubcomponentFactory(appComponent, self);
     }
 
+    /**
+     * Adds an injector factory for a class that this subcomponent does not cover yet, such as a
+     * further fragment hosted by the sign-in activity. Call it before inject: an activity that has
+     * already been injected keeps the factories it was given, and a later addition only takes
+     * effect on the next inject call.
+     *
+     * @param injectedClass   the exact class to inject; its subclasses are not covered
+     * @param factoryProvider supplies the injector factory for that class
+     * @return this subcomponent, so that calls can be chained
+     * @throws IllegalArgumentException if a factory is already bound for the class
+     */
+    public <T> SignInActivitySubcomponent addInjectorFactory(
+            final Class<T> injectedClass,
+            final javax.inject.Provider<? extends AndroidInjector.Factory<T>> factoryProvider) {
+        // A clash is refused here, so that an addition never silently replaces another factory.
+        if (createBuiltInFactories().containsKey(injectedClass)
+                || this.additionalFactoryProviders.containsKey(injectedClass)) {
+            throw new IllegalArgumentException(
+                    "An injector factory is already bound for " + injectedClass.getName());
+        }
+        this.additionalFactoryProviders.put(injectedClass, factoryProvider);
+        return this;
+    }
+
     @Override
     public void inject(final Object instance) {
         SignInActivity activity = (SignInActivity) instance;
@@ -88,6 +119,23 @@
         // A new PlaceholderViewModel is made on every inject call, so each injection gets its own
         // instance.
         activity.signInViewModel = new PlaceholderViewModel();
+        // The map is put together again on each inject call: the built-in entries first, then the
+        // ones added through addInjectorFactory, which never share a class with them.
+        Map injectorFactories = new LinkedHashMap(createBuiltInFactories());
+        injectorFactories.putAll(this.additionalFactoryProviders);
+        // No factories are keyed by class name, so every lookup relies on the class-keyed map.
+        Map stringKeyedFactories = Collections.emptyMap();
+        // The activity's injector is replaced on every inject call with one that holds the map
+        // built above.
+        activity.dispatchingAndroidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyedFactories);
+    }
+
+    /**
+     * Builds the class-keyed map of the factories that are always available. It only reads the
+     * providers and creates no factory, so addInjectorFactory can also use it to look for clashes.
+     */
+    private Map createBuiltInFactories() {
+        AppComponent appComponent = this.parentComponent;
         // map builder for the injector factories, keyed by the injected class
         dagger.internal.MapBuilder builder = dagger.internal.MapBuilder.newMapBuilder(20);
         // There are twenty entries in all, matching the capacity given to newMapBuilder. The first
@@ -115,13 +163,6 @@
         builder.put(ForgotPasswordFragment.class, this.forgotPasswordFragmentFactoryProvider);
         builder.put(ValidateOtpFragment.class, this.validateOtpFragmentFactoryProvider);
         builder.put(SignUpFragment.class, this.signUpFragmentFactoryProvider);
-        // The map is built again on each inject call and holds the twenty class-keyed entries
-        // above.
-        Map injectorFactories = builder.build();
-        // No factories are keyed by class name, so every lookup relies on the class-keyed map.
-        Map stringKeyedFactories = Collections.emptyMap();
-        // The activity's injector is replaced on every inject call with one that holds the map
-        // built above.
-        activity.dispatchingAndroidInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, stringKeyedFactories);
+        return builder.build();
     }
 }
